The anchor tests only partly cover the jump back. Nobody checks that the jump-back item is hidden on a freshly opened issue. Nobody checks that an anchor which fails because its issue is not downloaded leaves no jump to undo. Nobody checks that jumping back out of an anchor into another title restores that title's issue and page.

Jumps across three issues, spanning two titles, are never undone in order. Re-tapping an anchor after undoing it is not covered either.

These cases should be covered so that the jump history cannot silently drift from what the reader shows.

The test class already has a good set of helpers for the jump back. `jumpBack` selects the menu item the way the options menu would. `jumpBackShown` reads whether the item is visible in the menu the shadow activity holds. The first test uses both, but only after the reader has crossed into issue 102. Nothing pins down that the item starts hidden when an issue has just been opened. Nothing checks that the first in-issue anchor, the tap from page 1 to page 3, makes the item visible on its own. The visibility check only happens after the second anchor. So a regression where same-issue anchors stopped being recorded could hide behind the cross-issue one. I want an assertFalse before the first anchor and an assertTrue right after it.

The missing-issue test taps the anchor to 102 from page 4 of 101 without 102 ever having been opened. It then checks the error dialog's title and that the reader still shows "Science 1/2026" on page 4. What it never asks is whether that failed anchor was pushed onto the jump history anyway. If it were, the menu would offer a jump back that lands on the page the reader is already on. That would be a confusing no-op for the user. Since no jump was made from a freshly opened issue, the item should still be hidden afterwards, so I add assertFalse(jumpBackShown(reader)) at the end of that test.

The third test is the only one that crosses from one title to another. It redeems 104, opens it, turns to page 2 and taps the anchor into 101 on page 3. Then it stops after checking the title, the page count and the page. The jump back in the other direction is the interesting part, because the reader has to reload a document from a different title, not just another issue of Science. Right now that path is exercised nowhere.

The obstacle is that the file never states 104's title or its page count. I will not invent those values. Instead the test captures them from the reader just before the anchor is tapped, while it still shows 104 on page 2, and compares them again after the jump back. This also makes the check independent of 104's catalogue data. It only claims that whatever was on screen comes back.

Comparing titles needs care. `getActionBar().getTitle()` returns a CharSequence. The existing asserts compare it against String literals, which works when the title happens to be a String. But a captured CharSequence compared to a later one could be two different non-String objects. So I add a small private helper, `title`, that returns the title as text via toString. I use it for the new comparisons. The existing assertEquals calls against literals stay exactly as they are, since nothing about them needs to change.

The page count is read from `page(reader).getDoc().getPageCount()`. I am not certain whether that returns an int or a long. The existing calls only pass it to assertEquals with int literals, which compiles either way. Holding the captured value in a long is safe in both cases: an int widens, and assertEquals(long, long) is then chosen.

For the third test the new tail reads like this. The jump-back item is shown right after the anchor. One jump back brings back the captured title and page count on page 2. After that single undo the item is hidden again. Today the test ends with 101 open on page 3 out of four pages. With the new lines it continues back to 104 on page 2 with 104's own page count, and the menu item goes away.

Beyond sharpening the three existing tests, I want two new cases. Each covers a pattern the current ones cannot reach.

The first new case re-taps an anchor after undoing it. It opens 101, taps the page 1 anchor to page 3, and jumps back. It checks the reader is on page 1 with the item hidden. Then it taps the same anchor again and checks page 3 with the item shown. Finally it jumps back again and expects page 1, slider label "1", and the item hidden. This pins down a particular risk. After a jump back the page 1 enrichments are laid out afresh, and the history must be truly popped, not merely hidden. If a stale entry stayed behind, the second jump back would leave the item visible. If the re-laid anchor were dead, the second tap would not move to page 3. The label "1" on page 1 is already the value the first test expects after its final jump back, so the expectation is grounded in the file.

The second new case chains three issues across two titles. It downloads 101 and 102 by opening and closing each with back, the same way the existing tests do. It redeems 104, waits until it is owned, opens it and turns to page 2. Then it goes through the anchor into 101 page 3, turns to 101's page 4, and takes the anchor into 102 page 2. The first test already shows that page 4 carries the 102 anchor and page 2 of 102 is where it lands.

The expectations follow from what the other tests establish. After the chain, the reader shows "Science 2/2026" on page 2. The first jump back gives "Science 1/2026" on page 4 with the item still shown, because one jump remains. The second gives the captured 104 title and page count on page 2 with the item hidden. This is the first place the history is checked to hold entries that refer to different titles and to unwind them most recent first.

I considered folding the chain into the third test instead of a separate method. But that test's name and comments describe a single anchor into another title. Keeping the chain apart means a failure in ordering is reported under a name that says so. For the same reason I leave the first test's sequence intact and only add its two visibility asserts. Its later steps already depend on exactly two recorded jumps, and an extra tap there would shift them.

I also thought about selecting the jump-back item while it is hidden, to see what the reader does. Nothing in these lines says what the intended behaviour is, so I leave that uncovered rather than guess.

No existing assertion is weakened or removed, and no helper signature other files could use changes. The new helper is private. `RoboMenuItem`, `shadowOf`, `AppDriver` and `ReaderSteps` are all used the same way the file already uses them, so no new imports are needed. The class comment, which speaks of the anchors and the jump back after them, still describes the file correctly.

@@ -52,6 +52,11 @@
     private static String sliderLabel(ReaderActivity reader) {
         // The label is the thumbseekbar's first child, a TextView; the SeekBar sits at index 1.
         return ((TextView) ((ViewGroup) reader.findViewById(R.id.thumbseekbar)).getChildAt(0)).getText().toString();
+    }
+
+    /** The action bar title as text, so that a title read before a jump can be compared after it. */
+    private static String title(ReaderActivity reader) {
+        return reader.getActionBar().getTitle().toString();
     }
 
     private static boolean showsInlineVideo(ReaderActivity reader) {
@@ -74,10 +79,14 @@
         AppDriver.obtainAndOpen(library, 102).onBackPressed();
         ReaderActivity reader = AppDriver.obtainAndOpen(library, 101);
 
+        // A freshly opened issue has nothing to jump back to.
+        assertFalse(jumpBackShown(reader));
         // Target issue 0 is given for an anchor within the open issue, and the reader moves
         // straight to page 3 without swiping.
         ReaderSteps.tapAnchor(reader, 0, 3);
         assertEquals(3, page(reader).getCurrentPage());
+        // An anchor within the issue is already a jump that can be undone.
+        assertTrue(jumpBackShown(reader));
         // Turning on to page 4 makes the first jump back below show the page shown when the
         // cross-issue anchor was tapped, not the page the first anchor landed on.
         ReaderSteps.turnTo(reader, 4);
@@ -111,6 +120,27 @@
         // An anchor whose target page is -1 closes the reader instead of moving.
         ReaderSteps.tapAnchor(reader, 0, -1);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void anchorOnAPageReachedByJumpingBackWorksAgain() {
+        MainActivity library = AppDriver.launch();
+        ReaderActivity reader = AppDriver.obtainAndOpen(library, 101);
+
+        // The anchor on page 1 is tapped, undone and tapped again; each tap records one jump and
+        // each jump back undoes exactly one.
+        ReaderSteps.tapAnchor(reader, 0, 3);
+        jumpBack(reader);
+        assertEquals(1, page(reader).getCurrentPage());
+        assertFalse(jumpBackShown(reader));
+
+        ReaderSteps.tapAnchor(reader, 0, 3);
+        assertEquals(3, page(reader).getCurrentPage());
+        assertTrue(jumpBackShown(reader));
+        jumpBack(reader);
+        assertEquals(1, page(reader).getCurrentPage());
+        assertEquals("1", sliderLabel(reader));
+        assertFalse(jumpBackShown(reader));
     }
 
     @Test
@@ -128,6 +158,8 @@
         // After the error the reader still shows 101 on page 4.
         assertEquals("Science 1/2026", reader.getActionBar().getTitle());
         assertEquals(4, page(reader).getCurrentPage());
+        // The failed anchor made no jump, so there is still nothing to undo.
+        assertFalse(jumpBackShown(reader));
     }
 
     @Test
@@ -143,11 +175,57 @@
         ReaderActivity reader = AppDriver.obtainAndOpen(library, 104);
         ReaderSteps.turnTo(reader, 2);
 
+        // 104's own title and page count are read here so that the jump back can be checked
+        // against them.
+        String title = title(reader);
+        long pages = page(reader).getDoc().getPageCount();
+
         ReaderSteps.tapAnchor(reader, 101, 3);
         assertEquals("Science 1/2026", reader.getActionBar().getTitle());
         // The reader replaces 104's document with 101's four pages and opens it at the anchor's
         // page 3.
         assertEquals(4, page(reader).getDoc().getPageCount());
         assertEquals(3, page(reader).getCurrentPage());
+
+        // The anchor is recorded as a jump, and undoing it brings back 104's own document on the
+        // page the anchor was tapped from.
+        assertTrue(jumpBackShown(reader));
+        jumpBack(reader);
+        assertEquals(title, title(reader));
+        assertEquals(pages, page(reader).getDoc().getPageCount());
+        assertEquals(2, page(reader).getCurrentPage());
+        assertFalse(jumpBackShown(reader));
+    }
+
+    @Test
+    public void jumpsBackThroughIssuesOfTwoTitlesInTurn() {
+        MainActivity library = AppDriver.launch();
+        // Both issues of the first title are downloaded before 104 is opened, so that its anchor
+        // into 101 and 101's anchor into 102 can both open.
+        AppDriver.obtainAndOpen(library, 101).onBackPressed();
+        AppDriver.obtainAndOpen(library, 102).onBackPressed();
+        AppDriver.redeem(library, "TABOOK-GIFT-104");
+        AppDriver.waitUntilOwned(library, 104);
+        ReaderActivity reader = AppDriver.obtainAndOpen(library, 104);
+        ReaderSteps.turnTo(reader, 2);
+        String title = title(reader);
+        long pages = page(reader).getDoc().getPageCount();
+
+        ReaderSteps.tapAnchor(reader, 101, 3);
+        ReaderSteps.turnTo(reader, 4);
+        ReaderSteps.tapAnchor(reader, 102, 2);
+        assertEquals("Science 2/2026", title(reader));
+        assertEquals(2, page(reader).getCurrentPage());
+
+        // Each jump back undoes the latest anchor: 102 back to 101's page 4, then 101 back to 104.
+        jumpBack(reader);
+        assertEquals("Science 1/2026", title(reader));
+        assertEquals(4, page(reader).getCurrentPage());
+        assertTrue(jumpBackShown(reader));
+        jumpBack(reader);
+        assertEquals(title, title(reader));
+        assertEquals(pages, page(reader).getDoc().getPageCount());
+        assertEquals(2, page(reader).getCurrentPage());
+        assertFalse(jumpBackShown(reader));
     }
 }
